The checkClock methods can print a message that contradicts the clock. Each keeps a first reading, then reads the clock again for every comparison, so one verdict may rest on three different moments. If the clock steps back just after the first comparison, the method still announces that time is moving forward. Every checkClock method should judge one pair of readings, and its message should match that pair. The three texts stay as they are. A tick that arrives after the second reading no longer counts. The rule should also be checkable with chosen readings, without waiting on the real clock.

I start with what a checkClock method does now. It stores System.currentTimeMillis() in a local, asks the clock again for the less-than test, and, if that test fails, asks the clock a third time for the equality test. The final else has no test of its own: it prints the forward message for whatever is left over. So a run that prints the travelling message uses two reads, and a run that prints either of the other two messages uses three.

The else branch is where this goes wrong. It reads as though it means "later than the first read", but that only follows if both earlier tests looked at the same value. They do not. What the else really establishes is that the second read was not smaller and the third read was not equal. A third read that is smaller than the first satisfies both conditions and lands in the forward branch.

With numbers: the reads are 500, then 500, then 499, because the system clock is set back by a millisecond between the second and the third. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the travelling message exists to announce.

There is a milder version too. With reads of 500, 501 and 500, the second read has already moved on, the less-than test fails, and the third read equals the first, so the method prints "Time stood still!". No single pair of consecutive readings gives a sensible account of that answer. The message is assembled from two different observations.

The cure is to take the second reading once, hold it, and run every comparison against that held value. For two fixed long values exactly one of smaller, equal or greater is true, so the else branch becomes a real statement about the pair. With 500 and 499 the result is the travelling message, with 500 and 500 the still message, and with 500 and 501 the forward message.

I could fix this by adding a second local to each of the seven methods and leaving the branches where they are. That would be correct, but the same three-way decision would still be written out seven times, and the flaw is present in all seven precisely because the block is repeated. A single shared place for the decision means the rule is stated once, and the methods cannot drift apart on it later.

I split the shared part in two. clockMessage takes the two readings and returns the text, and it never touches the clock. printClockCheck takes the two readings and prints what clockMessage returns. The split matters because the interesting cases, above all the clock going backwards, cannot be provoked on demand from the real system clock, whereas a function of two long values can be given any pair.

Another route would be to pass a clock object in, so that a test could script the reads. That needs either a field or a new parameter on methods that currently take none. The header comment describes the class as stateless helpers with no fields, and I want that to remain true. Two plain long arguments give the same control over the cases that matter with far less machinery.

For visibility, clockMessage is static and package-private: it uses no instance, and a test in the same package can call it directly. printClockCheck is private, since it is only the common body of the checkClock methods. Those methods keep their names, their empty parameter lists, their void return and their package-private access, so any code that calls them compiles as before.

There is one visible shift in ordinary use. Take reads of 500 and 500 with the clock reaching 501 just afterwards. The present code notices 501 in its third read and prints the forward message. With one pair of readings the method sees 500 and 500 and prints "Time stood still!". That is the honest answer for the interval it measured, but it means the still message probably turns up slightly more often. Anything that relies on a particular message from a live run would already be fragile, because the outcome depends on when the tick falls.

The two reads still sit back to back, with nothing but an assignment between them, so the interval being judged is as short as the one the first comparison uses today. I do not want to widen it by doing other work in between. I also keep currentTimeMillis rather than moving to nanoTime: nanoTime is meant for elapsed time and does not follow changes to the system clock, so the travelling message would lose its purpose.

I compare the values directly instead of subtracting one from the other. The subtraction could overflow for extreme arguments, which real readings never reach but a direct call to clockMessage could supply. Direct comparison is right for every pair of long values and matches the way the present tests are written.

Some comments have to follow the behaviour. The header speaks of fresh reads compared with an earlier one, the comment inside checkClockStillness says each later comparison calls the clock again, and the Javadoc on checkClockStill works through sequences of three reads, including 500, 500 and 501 giving the forward message. All of these become false. The Javadoc example becomes pairs, and the remark that a smaller second read can come from the clock being set back moves along with the branch it explains.

A test should pin clockMessage on three pairs: 500 and 499 for "Time travelling, woo hoo!", 500 and 500 for "Time stood still!", and 500 and 501 for "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone swapping in a subtraction later. For the checkClock methods themselves, a test can only capture standard output and assert that each call prints exactly one line and that the line is one of the three texts. Asking for a specific one would make the test depend on the machine's timing.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers with no fields, so no call order is needed. Many methods return a new
  * Date for the current millisecond. The checkClock methods print one of three messages by
- * comparing fresh System.currentTimeMillis reads with an earlier one. The raise and throw methods
+ * comparing exactly two System.currentTimeMillis reads per call. The raise and throw methods
  * always end by throwing a RuntimeException that wraps a checked Exception, and the remaining
  * methods print a fixed greeting or run a ten-step loop with an empty body.
  */
@@ -16,42 +16,17 @@
 
     void checkClockStillness()
     {
-        // The first read is kept as the reference; each later comparison calls the clock again
-        // instead of reusing a stored second value.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
-        {
-            // Reached only when the second read is smaller than the first, which can happen if the
-            // system clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-
+        printClockCheck();
     }
 
     void checkClockMonotonic()
     {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-
+        printClockCheck();
     }
 
     void checkClockForward()
     {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-
+        printClockCheck();
     }
 
     /**
@@ -65,14 +40,7 @@
 
     void checkClockSteady()
     {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-
+        printClockCheck();
     }
 
     Date createMoment() {
@@ -81,14 +49,7 @@
 
     void checkClockJitter()
     {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-
+        printClockCheck();
     }
 
     Date createStamp() {
@@ -97,14 +58,7 @@
 
     void checkClockDrift()
     {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-
+        printClockCheck();
     }
 
     Date createDate() {
@@ -138,10 +92,11 @@
     Date timestamp() { return new Date(); }
 
     /**
-     * Reads of 500, 500 and 500 print the still message; reads of 500, 500 and 501 pass over both
-     * earlier branches and print the forward message.
+     * Reads of 500 and 500 print the still message, reads of 500 and 501 print the forward
+     * message, and reads of 500 and 499 print the travelling message. A tick that comes after the
+     * second read has no effect.
      */
-    void checkClockStill() { long beforeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < beforeMs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == beforeMs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockStill() { printClockCheck(); }
 
     Date recordDate() { return new Date(); }
 
@@ -159,4 +114,32 @@
     void busyWait() { for(int i = 0; i < 10; i++); }
 
     void countTicks() { for(int i = 0; i < 10; i++); }
+
+    /**
+     * Shared body of the checkClock methods: reads the clock twice, back to back, and prints the
+     * message for that pair. The clock is not read again once the comparison starts.
+     */
+    private void printClockCheck()
+    {
+        long beforeMs = System.currentTimeMillis();
+        long afterMs = System.currentTimeMillis();
+        System.out.println(clockMessage(beforeMs, afterMs));
+    }
+
+    /**
+     * Picks the message for two clock reads given in the order they were taken. Both values are
+     * fixed before the first comparison, so exactly one branch fits any pair. The clock itself is
+     * not read here, which lets any pair be tried, including one that runs backwards.
+     */
+    static String clockMessage(long beforeMs, long afterMs)
+    {
+        if (afterMs < beforeMs)
+        {
+            // Reached only when the second read is smaller than the first, which can happen if the
+            // system clock is set back between reads.
+            return "Time travelling, woo hoo!";
+        }
+        else if (afterMs == beforeMs) {return "Time stood still!";}
+        else {return "Ok, time still moving forward";}
+    }
 }
